Shape geometry formulas can only rely on the shape's width and height, plus whatever guides the geometry defines itself. The DrawingML format also lets formulas use a set of ready-made names without declaring them: the edges and centre of the shape, its shorter and longer side, common fractions of those lengths, and common angles. A custom shape that uses one of them has no value to work with. Make these standard names available for every size a shape is computed at. A guide that the geometry defines under the same name must still win.

computeGuides clears the values map, stores "w" and "h", and then runs the guides in preGuides and postGuides, storing each result under the guide's name. Those are the only sources of names. A formula that mentions "hc", "r", "b", "ss" or "cd4" finds nothing in the map unless the geometry happens to define a guide with that name.

That is a real gap, because DrawingML treats those names as predefined. A custom geometry may write its text rectangle as l, t, r, b, or start an arc at cd2, without declaring anything. ShapeTranslator converts a custGeom into a ShapePath, so geometries from documents do arrive here. What an evaluation does with an absent name is decided in the formula classes; it is probably either an exception or a silent fallback, and neither gives the intended outline. I still have to check that those classes don't already resolve some of the names themselves.

The fix belongs in computeGuides, because this is where the size is known and where the map is rebuilt. The alternative is to put the predefined names into preGuides as ordinary GuideEntry formulas. That would mean constructing formula objects for plain arithmetic, and it would mix standard names into a list that otherwise holds guides belonging to the geometry. Having the code that converts custGeom add them would have the same drawback, and every other producer of a ShapePath would need to remember to do it. Storing numbers directly is simpler and covers every instance.

Order matters more than anything else here. The predefined values go in after "w" and "h" and before the first guide runs. The existing loops already overwrite a repeated name, so a geometry that defines its own "r" keeps its own value from that guide onward, without any special check. The one subtle case is a guide that reads such a name before the geometry's own definition of it has run: it now sees the predefined number where the map used to have no entry. That is what the format implies, and I think it is right.

The set splits into three groups. Position and side names are l, t, r, b, hc, vc, ss and ls. Fractions follow a regular pattern of prefix plus divisor, such as wd2, hd3 or ssd8, so a small helper fed with a divisor table per prefix is clearer than twenty-odd near-identical lines, and the tables show at a glance which names exist. Angles are cd2, cd4, cd8 and the 3cd4, 3cd8, 5cd8 and 7cd8 multiples, which don't depend on the size at all. I still store them on every run, since the map is cleared each time and a geometry may have overwritten one.

The format measures angles in sixty-thousandths of a degree, so a full turn is 21600000 and cd4 is 5400000. The arc commands and trigonometric formulas probably expect that unit, since angles written literally in a document use it too, but it is worth confirming before relying on it. Likewise the formula parser has to take "3cd4" as a name and not as a number that begins with 3; if it doesn't, that needs its own fix on the parser side.

Take a shape 400 wide and 300 high with no guides. Today the map ends up with w = 400 and h = 300 and nothing more. Afterwards it also has r = 400, b = 300, hc = 200, vc = 150, ss = 300, ls = 400, ssd8 = 37.5 and so on. If the geometry defines "r" as its width minus 10, the map holds 400 until that guide runs and 390 from then on, while hc stays at 200, because it comes from the width and not from "r".

All the lengths are doubles, so a third of 400 isn't cut down to 133 while the guides are computed. A zero width or height needs no guard: the divisors are fixed and nonzero, so the fractions simply become zero. "w" and "h" keep being stored exactly as they are now, and a geometry that uses only those and its own guides gets the same numbers as before.

A test should compute a 400 by 300 shape whose bounds are l, t, r, b and expect a rectangle of 0, 0, 400, 300, then compute the same object at another size to show that nothing stale survives. A second case should define a guide called "r" and check that a later guide reading it gets the geometry's value. A third should pin 3cd4 at 16200000 and an ssd value on a shape that is taller than it is wide, so the shorter side is really the one being divided.

@@ -1,7 +1,8 @@
 /*
  * Shape geometry whose text rectangle and sub-path coordinates are expressions over named guide
- * values. computeGuides fills a shared values map from the inherited width and height and the
- * guide formulas. getTextRect and getPaths then read whatever computeGuides last stored, so the
+ * values. computeGuides fills a shared values map from the inherited width and height, the
+ * predefined DrawingML guides and the guide formulas, in that order.
+ * getTextRect and getPaths then read whatever computeGuides last stored, so the
  * guides must be computed before either one is called for the current size.
  */
 package com.lanrobex.office.powerpoint.path.formula;
@@ -17,8 +18,17 @@
 
 public final class ShapePath extends ShapeGeometry {
 
+	/** A full turn in DrawingML angle units, which are sixty-thousandths of a degree. */
+	private static final double FULL_TURN = 21600000;
+
+	// Divisors for which DrawingML predefines a fraction, such as "wd2", "hd3" or "ssd8".
+	private static final int[] WIDTH_DIVISORS = {2, 3, 4, 5, 6, 8, 10, 32};
+	private static final int[] HEIGHT_DIVISORS = {2, 3, 4, 5, 6, 8};
+	private static final int[] SHORT_SIDE_DIVISORS = {2, 4, 6, 8, 16, 32};
+
 	/**
-	 * Maps "w", "h" and each guide name to its computed number and is shared by all evaluations.
+	 * Maps "w", "h", each predefined guide name and each guide name of this geometry to its
+	 * computed number and is shared by all evaluations.
 	 */
 	private Map values = new HashMap();
 
@@ -37,13 +47,47 @@
 		values.clear();
 		values.put("w", width);
 		values.put("h", height);
+		putPredefinedGuides(width, height);
 		// Each result is stored before the next guide runs, so later guides can read earlier ones,
-		// and a repeated name overwrites the previous value.
+		// and a repeated name overwrites the previous value, including a predefined one.
 		for (GuideEntry guide : (List<GuideEntry>) preGuides) {
 			values.put(guide.name, guide.formula.evaluate(values));
 		}
 		for (GuideEntry guide : (List<GuideEntry>) postGuides) {
 			values.put(guide.name, guide.formula.evaluate(values));
+		}
+	}
+
+	/**
+	 * Stores the guides that DrawingML formulas may use without declaring them.
+	 */
+	private void putPredefinedGuides(double w, double h) {
+		final double shortSide = Math.min(w, h);
+		// Edges, centre and sides of the shape.
+		values.put("l", 0.0);
+		values.put("t", 0.0);
+		values.put("r", w);
+		values.put("b", h);
+		values.put("hc", w / 2);
+		values.put("vc", h / 2);
+		values.put("ss", shortSide);
+		values.put("ls", Math.max(w, h));
+		putFractions("wd", w, WIDTH_DIVISORS);
+		putFractions("hd", h, HEIGHT_DIVISORS);
+		putFractions("ssd", shortSide, SHORT_SIDE_DIVISORS);
+		// Angles do not depend on the size, but the map is cleared before every run.
+		values.put("cd2", FULL_TURN / 2);
+		values.put("cd4", FULL_TURN / 4);
+		values.put("cd8", FULL_TURN / 8);
+		values.put("3cd4", FULL_TURN * 3 / 4);
+		values.put("3cd8", FULL_TURN * 3 / 8);
+		values.put("5cd8", FULL_TURN * 5 / 8);
+		values.put("7cd8", FULL_TURN * 7 / 8);
+	}
+
+	private void putFractions(String prefix, double length, int[] divisors) {
+		for (int divisor : divisors) {
+			values.put(prefix + divisor, length / divisor);
 		}
 	}
 
